The launcher tests cover only the very first start and a second launcher opened over the running app. Nothing checks an ordinary later start: whether someone who has agreed is spared the consent question and reaches Login directly, or whether someone who refused is asked again and can still agree. The refusal case also never checks that Login stays closed. Consent is what the launcher exists to guard, so please cover both kinds of later start and make refusal prove that nothing opens. All existing checks must stay at least as strict.

The present tests treat consent as something that happens once. Accepting is followed through to the Login intent, and refusing is followed as far as privacyDialog showing and the Agreement flag reading false. What the flag is for, namely changing what the next start does, is not pinned down. The only test that builds two launchers marks the second as not being the task root, so it is about the icon being tapped while the app runs, not about a later start of its own.

That leaves two regressions unnoticed. If the launcher stored the flag but stopped reading it, every start would ask again, and the accept test would still pass because it looks only at the first start and the stored value. If a refusal were remembered in some other way and the question suppressed next time, the decline test would pass as well, since it checks only that privacyDialog is showing and that Agreement is not true.

The decline test has a smaller gap of its own. It asserts immediately after the click and never looks at started activities. Suppose a refusal wrongly posted the opening of Login a second later: today privacyDialog.isShowing() gives true, getBoolean("Agreement", false) gives false, and the test ends green. With the main looper run for 5 seconds and getNextStartedActivity() asserted to be null, the same launcher hands back a Login intent and the test fails. The same looper wait already serves the test with the launcher that is not the task root, so I keep its length.

For a start after consent I go through the dialog rather than writing the flag into DiskCache directly. A direct write would be shorter, but it would only show that the launcher reads a value the test chose. Accepting on one launcher and starting another ties the writing side to the reading side, which is what a user depends on. It also avoids relying on a DiskCache write method that this test has never needed.

Between the two starts I call TestServer.closeWindows(), which the tests already run after each case. It removes whatever the first launcher left on screen, so the second start does not sit among the old dialogs. It does not recreate the process, so anything LauncherActivity keeps in static state would survive; a true process restart is beyond what this kind of test can show, and I accept that limit.

The order of taking intents matters here. As far as I know, Robolectric records started activities in a list shared by the application's contexts, so a Login left over from the first launcher could satisfy a check meant for the second. The accept test peeks while waiting and then takes the intent, and I want exactly that behaviour in every place that expects Login. So the wait, the take and the comparison with Login's class name move into one shared assertion, assertOpensLogin. After it runs for the first launcher, the first Login has been consumed, and only the second start can make the next call succeed.

Using that assertion in the case over the running app also tightens it a little. Today its await accepts any started activity at all and merely comments that it is Login; with the shared assertion a wrong target fails there too. The second launcher in that case is still built through its controller, because setIsTaskRoot(false) has to be applied before setup. I leave that part alone and add only that it shows no consent dialog, since a launcher that is about to vanish should not flash a question.

Asking whether the dialog is showing needs care on a later start. When consent is already stored, the launcher probably never creates agreementDialog, or creates it without showing it; I have to check which, but the test should not depend on the answer. The small asksForConsent method therefore counts a missing dialog as not asking. For the first start this loosens nothing: the accept test requires true, so a null dialog still fails, now as an assertion failure instead of a NullPointerException.

Traced through, accepting on the first launcher moves getBoolean("Agreement", false) from false to true and yields one Login intent. The second launcher should then give false from asksForConsent and a Login intent of its own with no click. After a refusal the flag stays false, the second launcher should give true from asksForConsent, getNextStartedActivity() should be null, and a click on okButton should turn the flag true and open Login. The present lines never build that second launcher in either case, so none of these later values is checked now.

Both new cases rely on the launcher being the task root without saying so. Robolectric's default for isTaskRoot is true, and the existing first-start case already depends on it, so I state it in the comment on startFromIcon and do not set it again. That method also replaces the repeated buildActivity, setup and get chain, which would otherwise appear in every case.

The one assumption to confirm when running this is that a returning user without a signed-in account lands on Login rather than on some other screen. The accept flow ends there with the same stored state, so it is probably the same path. If the later start turned out to ask again, that would be a defect in the launcher and not a reason to soften the test. The opening comment of the file also needs to mention later starts and say that a refusal starts nothing, so that it matches what is now covered.

@@ -1,7 +1,9 @@
 /*
  * Drives LauncherActivity under Robolectric through the consent dialog. Accepting stores the
  * Agreement flag in DiskCache and starts Login, while declining shows the privacy dialog and
- * stores nothing. A second launcher that is not the task root finishes without starting anything.
+ * stores and starts nothing. A later start goes straight to Login once consent is stored, and asks
+ * again after a refusal. A second launcher that is not the task root finishes without starting
+ * anything.
  * Each test touches TestServer.BACKEND and grants permissions first, and closes windows
  * afterwards.
  */
@@ -57,36 +59,62 @@
 
     @Test
     public void acceptingConsentStoresItAndOpensLogin() {
-        // setup runs create, start and resume, so the consent dialog is already showing.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertTrue(launcher.agreementDialog.isShowing());
+        LauncherActivity launcher = startFromIcon();
+        assertTrue(asksForConsent(launcher));
         // Confirms that no consent is stored before the click.
         assertFalse(DiskCache.getInstance(launcher).getBoolean("Agreement", false));
 
         launcher.agreementDialog.okButton.performClick(); // 同意
 
         assertTrue(DiskCache.getInstance(launcher).getBoolean("Agreement", false));
-        // Login may start later, so the test waits until a started intent is recorded. peek leaves
-        // that intent in place for the next line to take.
-        TestServer.await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(launcher);
     }
 
     @Test
     public void decliningShowsTheWarmTip() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = startFromIcon();
         launcher.agreementDialog.cancelButton.performClick(); // 拒绝
         assertTrue(launcher.privacyDialog.isShowing());
         assertFalse(DiskCache.getInstance(launcher).getBoolean("Agreement", false));
+        // A delayed start would show up within this time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void startingAfterConsentGoesStraightToLogin() {
+        LauncherActivity first = startFromIcon();
+        first.agreementDialog.okButton.performClick(); // 同意
+        // Takes the first Login, so only the second start can satisfy the last check.
+        assertOpensLogin(first);
+        TestServer.closeWindows();
+
+        LauncherActivity second = startFromIcon();
+        assertFalse(asksForConsent(second));
+        assertOpensLogin(second);
+    }
+
+    @Test
+    public void startingAfterARefusalAsksAgain() {
+        LauncherActivity first = startFromIcon();
+        first.agreementDialog.cancelButton.performClick(); // 拒绝
+        TestServer.closeWindows();
+
+        LauncherActivity second = startFromIcon();
+        assertTrue(asksForConsent(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        second.agreementDialog.okButton.performClick(); // 同意
+        assertTrue(DiskCache.getInstance(second).getBoolean("Agreement", false));
+        assertOpensLogin(second);
     }
 
     @Test
     public void startingAgainOverTheRunningAppOpensNothingNew() {
-        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity first = startFromIcon();
         first.agreementDialog.okButton.performClick(); // 同意
         // Waits until the first launcher has started Login before the second one is built.
-        TestServer.await(() -> shadowOf(first).getNextStartedActivity() != null); // Login
+        assertOpensLogin(first);
 
         // The icon is tapped again while the app runs: the new launcher sits over the app's screens.
         ActivityController<LauncherActivity> again = Robolectric.buildActivity(LauncherActivity.class);
@@ -99,5 +127,25 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(asksForConsent(second));
+    }
+
+    /** Starts a launcher as the task root and runs it through create, start and resume. */
+    private static LauncherActivity startFromIcon() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** A launcher that never made the dialog does not ask either. */
+    private static boolean asksForConsent(LauncherActivity launcher) {
+        return launcher.agreementDialog != null && launcher.agreementDialog.isShowing();
+    }
+
+    /** Waits for the next started activity, takes it and checks that it is Login. */
+    private static void assertOpensLogin(LauncherActivity launcher) {
+        // Login may start later, so this waits until a started intent is recorded. peek leaves
+        // that intent in place for the next line to take.
+        TestServer.await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
     }
 }
